The list adapter only looks at its row settings when a row is bound. If the item layout text, the item view file, the selectable ids or the event scope changes while the list is on screen, the rows already shown keep the old layout, clicks and scope. Rows bound later use the new settings, so one list shows a mix of both.

Assigning any of these settings should bring the shown rows up to date without a separate refresh call. Several changes in a row should not cause a rebuild each, and changing a setting during a layout pass must be safe.

`eventRunData`, `selectableIds` and `itemLayoutText` are plain properties, and `setItemViewFile` does nothing but store the path. `convert` empties the row and then reads the settings afresh, starting with `eventRunData`, so a setting only matters at the moment a row is bound. Nothing tells the `RecyclerView` that rows bound earlier are out of date. The adapter knows when its own settings change, so the adapter is the right place to react, rather than relying on every caller to follow an assignment with a refresh.

Take a list of 20 items with rows 0 to 7 on screen, where `itemLayoutText` goes from layout A to layout B. At present the assignment only changes the field: rows 0 to 7 stay on A, and row 8 gets B if it is first bound afterwards. With the new setter, the assignment also schedules `notifyDataSetChanged()`, so rows 0 to 7 are bound again and all visible rows show B. Assigning B a second time finds `field == value` and returns, so the rows are left alone.

The obvious shortcut is to call `notifyDataSetChanged()` directly in each setter. That is unsafe while the `RecyclerView` is computing a layout, because it then throws an `IllegalStateException`, whereas a plain assignment is harmless today. I therefore post the notification to the list when it is attached to a window. Posting also moves the notification to the UI thread if a setting is assigned from elsewhere. Removing the pending task before posting it again means that four assignments in one go lead to one notification, which runs after the last value is in place.

When the list is not attached to a window, I notify at once. No layout is driven by a window at that point, and a posted task would wait until attachment and probably run after the first layout, building every row twice. When the adapter has no list at all, the function returns. Callers construct `nAdapter` and call `setItemViewFile` on it, so that early return probably covers the usual setup. To know the list, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both calling `super`, and keep the reference only between those two calls.

I considered `notifyItemRangeChanged` over the data rows, but it assumes that the item count last reported to the `RecyclerView` still matches the data. A caller that changes the list, assigns a setting and only then notifies would break that assumption. `notifyDataSetChanged()` does not depend on it, and it avoids change animations on every row. Its cost is that all rows are bound again, and since `convert` starts with `removeAllViews()`, unsaved state inside a row, such as typed text, is lost. That is already true of any rebind.

The unchanged-value check differs per setting. Text and path compare by value. The scope compares by identity, because two scopes with equal contents are still different parents for a row. `selectableIds` has no check: it is a mutable set, so a caller can add an id to it and assign the same instance again, and a comparison would wrongly report no change. Adding an id without assigning the set still goes unnoticed, so the class comment has to speak of assigning.

A test should lay out a list in a window, change each setting, let the main looper run and check that the visible rows were rebuilt. It should also pin down that two quick changes give one notification carrying the last value, that assigning the same text gives none, that a reassigned, altered `selectableIds` does give one, and that a change made while a row is being bound does not throw. If a caller notifies the adapter itself before assigning a setting, the rows may be bound twice, which is wasteful but correct.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import cn.obsavan.apps.extend.e3.e3v.EvFrameLayout
 import cn.obsavan.apps.extend.e3.eobj.dataobj.eon.EONObject
 import cn.obsavan.apps.extend.script.app.EvalVisitor
@@ -17,23 +18,65 @@
  * ([setItemViewFile], an .e3v script that sets 界面) or from [itemLayoutText], run in a child
  * scope of [eventRunData] that holds the row's values. Views inside a row whose 标识 is in
  * [selectableIds] report clicks and long presses as item-child events.
+ *
+ * Assigning one of these settings while the adapter is on a list rebuilds the rows already shown.
  */
 class EvListViewAdapter(list: MutableList<EONObject>) :
     BaseQuickAdapter<EONObject, BaseViewHolder>(0, list), LoadMoreModule {
 
     var eventRunData: LocalScope? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildShownRows()
+        }
     var selectableIds: LinkedHashSet<String>? = null
+        set(value) {
+            // no comparison: the same set may come back with other ids in it
+            field = value
+            rebuildShownRows()
+        }
     var itemLayoutText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownRows()
+        }
     private var itemViewFile = ""
+    private var attachedList: RecyclerView? = null
+    private val rebuildTask = Runnable { notifyDataSetChanged() }
 
     fun setItemViewFile(path: String) {
+        if (itemViewFile == path) return
         itemViewFile = path
+        rebuildShownRows()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val row = EvFrameLayout(parent.context)
         row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return createBaseViewHolder(row)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /** Posted while on a window: safe during a layout pass, and changes in a row share one rebuild. */
+    private fun rebuildShownRows() {
+        val list = attachedList ?: return
+        if (!list.isAttachedToWindow) {
+            notifyDataSetChanged()
+            return
+        }
+        list.removeCallbacks(rebuildTask)
+        list.post(rebuildTask)
     }
 
     override fun convert(holder: BaseViewHolder, item: EONObject) {
